The bet slip's market subscriptions only ever grow. When the set of markets on the slip changes, the whole new list is subscribed again, but topics for markets that have left the slip are never unsubscribed. As a result, messages for markets the user no longer holds keep firing full bet slip requests, and markets that stay on the slip are subscribed again each time a leg is added. A market held by two legs also shows up twice.

Subscription changes should be incremental. Only topics for markets new to the slip should be subscribed, and only topics for markets that have left it should be unsubscribed. Each market should be subscribed at most once. A message on a topic that is no longer subscribed should not trigger a request.

Today subscribeForUpdates builds a list of topics with one entry per selection on the stored slip. If subscribedTopics is empty, it takes that list as is. Otherwise it compares the two lists with areListsSame, returns early when they match, and when they differ replaces subscribedTopics with the new list. In both non-returning cases it then calls subscribeToTopics on the whole current list. Nothing in that method ever calls unsubscribeFromTopics. The only place that does is unsubscribeToTopics, which is reached from the empty-request path in performBetSlipRequest or from the activities when they leave.

So a market that drops off the slip while other legs remain stays subscribed on the messaging client. Take a slip with legs in markets A and B, subscribed to the A and B topics. The user removes the B leg and the response holds only the A selection. The derived list is just the A topic. areListsSame on the A-and-B list and the A-only list is false, so subscribedTopics becomes the A-only list and the A topic is subscribed again. The B topic is never released. The next message on B reaches messageArrived, and because that method ignores the topic, it posts a full bet slip request for a market the user no longer holds.

The opposite direction is wasteful too. Adding a leg in market C to the A-and-B slip subscribes A, B and C again, although A and B are already live. Whether the messaging client tolerates repeated subscriptions with the same listener probably depends on its internals. At best it is redundant traffic; at worst each market message is delivered more than once and triggers several requests. Two legs in the same market also put the same topic into the list twice, and the current comment admits this is only tolerated because areListsSame compares with containsAll.

What I want is a diff-based subscription. I derive the wanted topics as a set, so duplicates disappear. I collect the topics that are subscribed but no longer wanted and the topics that are wanted but not yet subscribed. I then unsubscribe only the first group and subscribe only the second. When both groups are empty, nothing has changed and the method logs and returns as it does now. For the A-and-B example after removing B, the new code unsubscribes the B topic alone and leaves A untouched. After adding C, it subscribes the C topic alone.

I considered keeping the list field and areListsSame and just adding an unsubscribe call for the old list before subscribing the new one. That would release B, but it would also drop and re-add A and every other surviving market on every change. That leaves a window in which a genuine price change on A can be missed, and it does twice the messaging work. Computing the two differences is no more code than that, and it avoids both problems. areListsSame is protected, so a subclass may call it. I leave it exactly as it is, even though subscribeForUpdates no longer needs it.

The field becomes a final LinkedHashSet of strings instead of a replaceable list. Insertion order is kept, so log output and the order of topics passed to the client still follow the order of selections on the slip. Mutating it in place rather than reassigning it has a further benefit. Today unsubscribeToTopics hands the very list object to the messaging client and then clears it. If the client kept that reference, it would see the list empty under it. From now on every call to the client receives a fresh ArrayList copy, so the client never shares our state.

Market messages probably arrive on the messaging client's own thread, while subscribeForUpdates runs after a response is parsed. The set is read in messageArrived and changed in both subscribeForUpdates and unsubscribeToTopics, so I guard every access with synchronized on the set itself. That is another reason for the field to be final. The calls into the messaging client happen outside the synchronized blocks, on the copied lists, so no lock is held while the client does its own work.

messageArrived gains one check. After the existing empty-message guard, a message whose topic is not in the subscribed set is logged and dropped. This covers messages already queued for a market in the short window before its unsubscribe takes effect. It also covers anything delivered after unsubscribeToTopics has emptied the set. Every other message still leads to performBetSlipRequest as before, whether it is a score or a market update. The comment there currently says any non-empty message triggers a request whatever its topic, which becomes false, so I reword it.

unsubscribeToTopics keeps its public signature, since both activities call it. Under a lock it copies the set and clears it, then passes the copy to unsubscribeFromTopics. Clearing before the client call is deliberate: a message racing the unsubscribe is already ignored by the new check. The client is still called even when the copy is empty, exactly as today, so that part of the behaviour does not move. The comment about the next subscribeForUpdates becomes simpler. With an empty set, every derived topic counts as new and is subscribed, which is the old first-time behaviour without a special branch.

getTopicsToSubscribeTo returns the set instead of a list. It remains private, so no caller outside is affected. Its early return for a missing slip or missing selections now yields an empty set. The comment about duplicate topics being tolerated by areListsSame becomes false and turns into a note that a market shared by two legs yields one topic.

There are edge cases to check. A slip response with no selections produces an empty derived set, so every subscribed topic lands in the removal group and is released; today that case just subscribes an empty list and keeps the old subscriptions alive. When nothing is subscribed and nothing is derived, both groups are empty and the method returns without touching the client, where today it calls subscribeToTopics with an empty list. That is harmless, and it is not the only call that disappears: when markets only leave the slip, the subscribe call that today follows goes away as well. The empty-request path in performBetSlipRequest still goes through unsubscribeToTopics and so still releases everything.

A test should pin several things down. Starting with A and B subscribed and a slip holding only A, exactly one unsubscribe of the B topic happens and no subscribe. Starting with A subscribed and a slip holding A and C, exactly one subscribe of the C topic happens. Two selections in market A produce a single A topic. A repeated response with the same markets touches the client not at all. After unsubscribeToTopics, a message on a formerly subscribed topic does not call performBetSlipRequest, while a message on a live topic still does.

The new code needs java.util.Set and java.util.LinkedHashSet, so both imports go in beside the existing ArrayList and List imports. No other class changes. The messaging client's subscribe and unsubscribe methods already take a list and a listener, and they keep receiving exactly that, just with fewer topics.

@@ -28,7 +28,9 @@
 import com.wh.us.utils.messaging.WHMessagingClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateful updater means that this updater sends a WHBetSlipRequest to the backend and will expect back a WHBetSlipBasedDataModel.
@@ -36,11 +38,13 @@
 public class WHBetSlipStatefulUpdater extends WHBetSlipUpdater implements WHMessagingListener {
 
     /**
-     * Market topics currently subscribed. Freshly derived topics are compared against this list so
-     * that subscribing happens only when the set of market ids changes; it is replaced by the
-     * derived list object and cleared on unsubscribe.
+     * Market topics currently subscribed, without duplicates. Freshly derived topics are compared
+     * against this set so that only topics for markets new to the slip are subscribed and only
+     * topics for markets that left the slip are unsubscribed. The set is updated in place, never
+     * handed to the messaging client, and emptied on unsubscribe. Access is synchronized on the set
+     * because market messages may arrive on another thread.
      */
-    private List<String> subscribedTopics = new ArrayList<String>();
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
 
     public WHBetSlipStatefulUpdater(Activity activity, WHDataRefreshListener dataRefreshListener) {
@@ -145,41 +149,55 @@
 
     @Override
     protected void subscribeForUpdates() {
-        List<String> topicsToSubscribeTo = getTopicsToSubscribeTo();
-        // On the first subscription, or after unsubscribeToTopics emptied the list, the derived
-        // list is adopted without comparison.
-        if (subscribedTopics.isEmpty()) {
-            //case where it is the first time that we are subscribing
-            subscribedTopics = topicsToSubscribeTo;
-        }
-        else
-        {
-            //we don't need to subscribe as subscriptions are the same
-            if (areListsSame(subscribedTopics, topicsToSubscribeTo)) {
+        Set<String> topicsToSubscribeTo = getTopicsToSubscribeTo();
+        List<String> topicsToAdd = new ArrayList<String>();
+        List<String> topicsToRemove = new ArrayList<String>();
+        synchronized (subscribedTopics) {
+            // Markets that left the slip since the last subscription.
+            for (String topic : subscribedTopics) {
+                if (!topicsToSubscribeTo.contains(topic)) topicsToRemove.add(topic);
+            }
+            // Markets that joined the slip since the last subscription. After unsubscribeToTopics
+            // emptied the set, every derived topic counts as new.
+            for (String topic : topicsToSubscribeTo) {
+                if (!subscribedTopics.contains(topic)) topicsToAdd.add(topic);
+            }
+            //we don't need to change anything as subscriptions are the same
+            if (topicsToAdd.isEmpty() && topicsToRemove.isEmpty()) {
                 Log.d(TAG, "no new subscriptions needed");
                 return;
             }
-            subscribedTopics = topicsToSubscribeTo;
-        }
-        //lists are different,  meaning new selections were added, and we need to update our subscriptions
-        Log.i(TAG, this.toString() + " about to subscribe to topics: " + subscribedTopics);
-        // Subscribes to the whole current list with this object as listener, so market messages
-        // reach messageArrived.
-        WHMessagingClient.shareManager(activity).subscribeToTopics(subscribedTopics, this);
+            subscribedTopics.removeAll(topicsToRemove);
+            subscribedTopics.addAll(topicsToAdd);
+        }
+        // Topics of markets still on the slip stay subscribed and are not touched.
+        if (!topicsToRemove.isEmpty()) {
+            Log.i(TAG, this.toString() + " about to unsubscribe from topics: " + topicsToRemove);
+            WHMessagingClient.shareManager(activity).unsubscribeFromTopics(topicsToRemove, this);
+        }
+        if (!topicsToAdd.isEmpty()) {
+            Log.i(TAG, this.toString() + " about to subscribe to topics: " + topicsToAdd);
+            // Subscribes with this object as listener, so market messages reach messageArrived.
+            WHMessagingClient.shareManager(activity).subscribeToTopics(topicsToAdd, this);
+        }
     }
 
     public void unsubscribeToTopics() {
-        WHMessagingClient.shareManager(activity).unsubscribeFromTopics(subscribedTopics, this);
-        // Emptying the list makes the next subscribeForUpdates treat its topics as a first-time
-        // subscription.
-        if (subscribedTopics != null) subscribedTopics.clear();
-    }
-
-    private List<String> getTopicsToSubscribeTo() {
-        List<String> list = new ArrayList<String>();
+        List<String> topicsToRemove;
+        synchronized (subscribedTopics) {
+            topicsToRemove = new ArrayList<String>(subscribedTopics);
+            // Emptying the set makes the next subscribeForUpdates subscribe to every topic on the
+            // slip, and makes messageArrived ignore messages still in flight.
+            subscribedTopics.clear();
+        }
+        WHMessagingClient.shareManager(activity).unsubscribeFromTopics(topicsToRemove, this);
+    }
+
+    private Set<String> getTopicsToSubscribeTo() {
+        Set<String> list = new LinkedHashSet<String>();
         WHBetSlipBasedDataModel betSlip = WHBetSlipManager.shareManager().getBetSlip();
-        // With no slip or no selections the result is empty. Two selections in the same market add
-        // the same topic twice, which areListsSame tolerates.
+        // With no slip or no selections the result is empty. Two selections in the same market
+        // yield a single topic.
         if (betSlip == null || betSlip.getSelections() == null) return list;
         for (WHBetSlipSelection betSlipSelection : betSlip.getSelections()) {
             list.add(MARKET_TOPIC_PREFIX + betSlipSelection.getMarketId());
@@ -235,8 +253,16 @@
     @Override
     public void messageArrived(String topic, String message) throws Exception {
         Log.i(TAG, this.toString() + " message received on topic: " + topic + " message is: " + message.toString());
-        // Any non-empty message, whatever its topic, leads to a full bet slip request.
+        // Any non-empty message on a currently subscribed topic leads to a full bet slip request.
         if (WHUtility.isEmpty(message)) return;
+        // Messages for markets no longer on the slip, for example ones already queued when their
+        // topic was dropped, do not trigger a request.
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.contains(topic)) {
+                Log.d(TAG, "ignoring message on topic no longer subscribed: " + topic);
+                return;
+            }
+        }
         WHMarketUpdate marketUpdate = new Gson().fromJson(message.toString(), WHMarketUpdate.class);
 
         //we don't care if it is score or market update, we can just send a BetSlip request
